When a Graph API request fails, the list screen gives the user no sign of it. The rows stay as they were and the empty label may appear, as if there were simply nothing to show. An expired or revoked token ends up in the same silent state, and no new login is offered.

There is a worse problem. After one failed page, later successful loads may still be treated as failed, so their rows never reach the list.

Failures should be reported with the message Facebook provides. Login-recoverable errors should lead back into login, and a success after a failure should show its rows.

Today the background loader runs the stored `GraphRequest` with `executeAndWait`. If the response carries an error, it copies `response.getError().getException()` into `exception` and returns null. `onLoadFinished` then hides the progress and calls `onLoadFinished(emptyLabel)` and `onLoadMoreCompleted`. It replaces `items` only when `getError()` is null. When there is an error it does nothing further: it does not log, and the user sees no message. The only trace of the failure is that the list does not change. On a first load that list is empty, so the screen looks exactly like a path with no results.

The stale-error problem comes from the same lines. In the loader, `exception` is written only in the failure branch, and nothing in `loadInBackground` ever resets it. The comment says the error is recorded "for getError", so `getError()` probably just returns that field. The base loader still has to be checked for whether it clears the field somewhere itself. If it does not, a single failed request poisons the loader for good.

Here is a concrete run. Page one returns 25 rows. The user taps more, and that request fails with a transient error. `items` keeps its 25 rows and `next` keeps pointing at page two, so `showLoadMore(true)` leaves the button there for a retry. The retry succeeds and the loader returns 50 rows. But `exception` still holds the old failure, so `onLoadFinished` skips `items = data`, and the user keeps seeing 25 rows forever. With the reset in place, the retry clears `exception` before it executes, `getError()` is null, and the 50 rows are shown.

The first part of the fix is that every run in `loadInBackground` starts by setting `exception` and a new `requestError` field to null. This happens before the check for a missing request as well. When no request is set, the loader returns the stored rows unchanged, and those rows should then count as a success. I considered clearing the error in `setGraphRequest` or `loadMore` instead. That would miss a reload that reuses the same request, and the start of the run is the one point that every path goes through.

Second, the loader keeps the whole `FacebookRequestError`, not only its exception, and exposes it through `getRequestError()`. The exception alone loses what matters here. The error's category says whether logging in again can fix it, and `getErrorUserMessage` gives text meant for people, as opposed to a developer message. `FacebookRequestError` comes from the SDK the file already uses, so only an import is needed. The failure is also logged with the Graph path and the error. That is the one place where the request object is still at hand.

Third, `onLoadFinished` treats a run as successful only when both `getError()` and `getRequestError()` are null. Otherwise it hands both to a private `showLoadError`. Checking both covers errors the base loader may record on its own, which would leave `requestError` null. It also covers a Graph error whose exception could be null. That case matters because the loader then returns null: under the old check, null would have been stored as `items` and the list wiped. `getError()` is passed as a plain `Object` and used only in string concatenation, so its declared type does not matter.

`showLoadError` first logs the failure. If the category is `LOGIN_RECOVERABLE`, it calls `login()` and stops, since the token is expired, revoked or missing a grant. That reuses the flow the token tracker already drives. After a successful login, `onCurrentAccessTokenChanged` stores the new token and calls `load(path, params)`, so no extra reload is needed here.

For any other error, the helper shows a long toast. It uses the user message if there is one, then the developer message, and finally a plain fallback naming the path. Toasts only need the activity, so it returns quietly when `getActivity()` is null. I chose a toast over changing the empty label because the label is owned by the parent class. I do not want to guess its type or repurpose it.

Some things stay as they are. The progress, the empty label and the load-more footer are updated in the same order as before. Rows fetched before a failure stay visible. `next` is untouched by a failed run, because the failure branch returns before `next` is assigned, so the more button stays available as a retry. The concrete lists read rows through `getItem` and `getCount`, so they behave the same. Nothing about the request sent to the server changes.

A test should run a `GraphRequestLoader` against a request that fails and then one that succeeds. It should assert that `getRequestError()` and `getError()` are non-null after the first run and null after the second, and that the second result holds the earlier rows plus the new page. A fragment-level check should feed `onLoadFinished` a loader whose error has the login-recoverable category and verify that login starts instead of a toast. With any other category, it should verify that `items` keeps its previous length.

@@ -18,11 +18,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -241,11 +243,42 @@
         onLoadFinished(emptyLabel);
         onLoadMoreCompleted();
         GraphRequestLoader graphRequestLoader = (GraphRequestLoader) loader;
-        if (graphRequestLoader.getError() == null) {
+        FacebookRequestError requestError = graphRequestLoader.getRequestError();
+        if (graphRequestLoader.getError() == null && requestError == null) {
             items = data;
+        } else {
+            // Rows from earlier pages stay, and the next-page request is kept, so "more" retries.
+            showLoadError(requestError, graphRequestLoader.getError());
         }
         adapter.notifyDataSetChanged();
         showLoadMore(graphRequestLoader.hasMore());
+    }
+
+    /**
+     * Reports a failed load. An error that a new login can fix starts the login, and the token
+     * tracker reloads once it succeeds. Any other error is shown to the user.
+     */
+    private void showLoadError(FacebookRequestError requestError, Object error) {
+        Log.e(TAG, "loading " + path + " failed: " + (requestError != null ? requestError : error));
+        if (requestError != null
+                && requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            login();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message = null;
+        if (requestError != null) {
+            message = requestError.getErrorUserMessage();
+            if (message == null) {
+                message = requestError.getErrorMessage();
+            }
+        }
+        if (message == null) {
+            message = "Could not load " + path;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -260,6 +293,10 @@
     public static class GraphRequestLoader extends MyAsyncTaskLoader<JSONArray> {
         private JSONArray items = null;
         private GraphRequest graphRequest = null;
+        /**
+         * The Graph API error of the last run, or null when it succeeded.
+         */
+        private FacebookRequestError requestError = null;
         private GraphRequest next = null;
 
         public GraphRequestLoader(Context context) {
@@ -268,16 +305,23 @@
 
         @Override
         public JSONArray loadInBackground() {
+            // Each run starts clean, so a failure from an earlier run does not make
+            // onLoadFinished throw away the rows of a later one.
+            exception = null;
+            requestError = null;
             // With no request set, this returns the stored rows unchanged.
             if (graphRequest == null) {
                 return items;
             }
             // Blocks on the loader's background thread.
             GraphResponse response = graphRequest.executeAndWait();
-            if (response.getError() != null) {
-                // The loader records the error for getError and returns null. items and next keep
-                // their earlier values.
-                exception = response.getError().getException();
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                // The loader records the error for getError and getRequestError and returns null.
+                // items and next keep their earlier values.
+                Log.w(TAG, "request to " + graphRequest.getGraphPath() + " failed: " + error);
+                requestError = error;
+                exception = error.getException();
                 return null;
             }
             next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
@@ -327,6 +371,13 @@
         }
 
         /**
+         * The Graph API error of the last run, or null when it succeeded.
+         */
+        public FacebookRequestError getRequestError() {
+            return requestError;
+        }
+
+        /**
          * Points the next run at the following page without starting it.
          */
         public void next() {
